The voice clip player repeats the same small pieces of logic in several spots: telling the completion listeners that playback stopped, forgetting which clip is current, emptying the listener list, handling a failed start, and choosing between stopping and playing. Each repeat has to be kept in step by hand, and the differences that matter are hard to see among those that do not. Please make each rule appear once and flatten the branching. Behaviour must stay exactly as it is for the chat screens: same listener calls in the same order, same log texts, same public methods.

The loop that calls `onCompletion` on everything in `onCompletionListeners` stands three times: in `playSound` when something is marked playing, in `recovery`, and in `stopAll`. The three copies do the same thing; the only variation is that `playSound` passes its local `mediaPlayer` while the other two pass `mMediaPlayer`. A reader has to check whether that variation means anything. I want one private method that carries the loop, so the notification rule has a single home.

The local in `playSound` probably comes straight from the shared field at the start of that method, so passing the field yields the same object. The one theoretical gap is a listener that releases the player in the middle of the loop, which would leave later listeners with null. The loops in `recovery` and `stopAll` already read the field on each pass and have that property today, so I accept it and do not add a parameter that every call site would fill with the same value.

One quirk I keep on purpose. When something is playing and the user taps, `playSound` notifies the listeners and then calls `recovery`, which notifies them again. With two registered listeners that is four calls today, and it stays four. Dropping the first round looks tempting, but it changes what the message views receive, and this task promises no such difference. Sharing the loop at least makes the double round easy to see if someone wants to question it later.

The branch after the logging in `playSound` calls `recovery` as the first statement of both arms. The real decision is only what follows: log that recovery was all, or start the new clip. I pull the call out in front, but the comparison of `sMessageId` with `messageId` has to be taken before it, because `recovery` empties `sMessageId`. That is why the result goes into a local boolean first, with a short comment saying so.

Concretely, take `sMessageId` equal to "A". Under the present lines a tap on "A" compares as equal, runs `recovery` and logs "playSound = recovery"; a tap on "B" compares as different, runs `recovery` and then `playVoice` for "B". Under the new lines the local is true for "A" and false for "B", `recovery` runs once in either case, and the same follow-up happens. Had I moved `recovery` up without the local, the tap on "A" would compare an empty string with "A", come out different, and restart the clip that the user wanted to stop.

The pair `mLastDataSource` and `sMessageId` describes one thing, the current clip, and both `recovery` and `playVoice` empty it with the same two assignments. I give that its own small private method as well. In `recovery` it still runs after the listeners are told and before the player is stopped, and in `playVoice` it stays right after the reset, so the moments at which the fields change do not move.

`stopAll` is different: it empties `mLastDataSource` but leaves `sMessageId` alone. I do not fold it into the shared method. It would probably be harmless, since the next start clears both fields anyway, but the leftover id also shows up in log output, and I would rather not slip a state change into work that claims to have none.

Several null checks on `onCompletionListeners` add noise: one in `stopAll`, one in `clearOnCompletionListeners` and one in `handlePlayError`. The field is private, is initialised with a new `ArrayList` where it is declared, and is only ever filled and cleared. Declaring it final turns that into something the compiler enforces, and the checks can go. The check on `mMediaPlayer` in `stopAll` stays, because the player really can be absent, and in that case the method must still return before any listener is called.

`handlePlayError` ends by clearing the list and setting `isPause` to true, which is exactly the body of `clearOnCompletionListeners`. It can simply call that method. The order that matters is preserved: the play listener hears `onPlayError` first, and only afterwards is the list emptied and the player marked idle. The completion listeners are still dropped without being called on this path. I considered a separate private helper for the two statements, but the public method already says what is needed.

In `play` there are four catch blocks, for `IllegalArgumentException`, `IllegalStateException`, `IOException` and `Exception`, all with the same two statements: log "playSound: " plus the data source with the exception, then call `handlePlayError`. The last one already covers the other three. Keeping only it catches precisely the same set, with the same log text and the same call. A multi-catch would add nothing, since the general type has to remain for whatever else the player throws. If a missing file raises a `FileNotFoundException`, it lands in the `IOException` arm today and in the single arm afterwards, with an identical outcome.

In `PlayHandler` the choice is nested: play if nothing is recorded; otherwise play if path and id both match the recorded clip; otherwise recover. Two of the three arms make the same `play` call. I name the two conditions as booleans and join them with an or, which leaves one play arm and one recovery arm. The existing remarks explaining each condition move along with it.

Checking values there: with both recorded fields empty and a result for "/cache/a.amr" with id "A", the first condition holds and the clip plays, before and after. With "/cache/a.amr" and "A" recorded and a result for "/cache/b.amr" with "B", neither holds and `recovery` runs, before and after. The mixed case of an empty `mLastDataSource` with `sMessageId` still "A" is neither empty as a pair nor a match on path, so it goes to recovery both ways. The second comparison is now evaluated even when the first already holds; it only reads strings, so that should have no effect.

Callers should notice nothing. The chat activity uses `stopAll` followed by `release`, the voice panel uses `stopAll`, and the audio message holder uses `playSound` with a `PlayListener` and calls `clearOnCompletionListeners` from a runnable posted to the main looper. None of those signatures change, and the new methods are private.

Tests would best pin the spots where a careless version of this goes wrong. A second tap on the playing message must end with the player idle and no new start; a tap on another message must start that one; each registered listener must hear two completions on such a tap and one from `stopAll`. A failing `play` must call `onPlayError` once and leave the completion listeners uncalled, and `stopAll` without a player must call nobody. Since all of this sits in static state around a `MediaPlayer`, such tests probably need a shadowed or mocked player and a clean state between cases.

@@ -59,7 +59,7 @@
      * clearOnCompletionListeners or a play error empties the list, so stopping also calls back the
      * listeners of earlier taps.
      */
-    private static List<OnCompletionListener> onCompletionListeners = new ArrayList<OnCompletionListener>();
+    private static final List<OnCompletionListener> onCompletionListeners = new ArrayList<OnCompletionListener>();
     private static PlayHandler playHandler = new PlayHandler();
     /**
      * Message id of the clip that play last started; compared with the tapped id to tell a second
@@ -95,9 +95,7 @@
 
                 // Every registered listener is told that playback stopped before the next clip is
                 // chosen.
-                for (OnCompletionListener completionListener : onCompletionListeners) {
-                    completionListener.onCompletion(mediaPlayer);
-                }
+                notifyCompletion();
 
                 //只有当新点击的语音消息本身正在播放的时候是恢复操作，恢复原始播放语音
                 //这个判断把不需要处理的错误语音播放状态排除了
@@ -109,11 +107,12 @@
                 // clip stops; tapping B runs recovery and then playVoice for B. During a download
                 // sMessageId is still empty, so a tap with a non-empty id always takes the second
                 // branch and starts over.
-                if (StringUtils.equals(sMessageId, messageId)) {
-                    recovery();
+                // Compared before recovery, which empties sMessageId.
+                boolean sameMessage = StringUtils.equals(sMessageId, messageId);
+                recovery();
+                if (sameMessage) {
                     FtspLog.warning("playSound = recovery");
                 } else {
-                    recovery();
                     playVoice(context, filePath, messageId, onCompletionListener, listener);
                 }
             }
@@ -121,6 +120,25 @@
             // Failures while stopping or in listeners are only logged.
             FtspLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Tells every registered listener, in the order they were added, that playback stopped. The
+     * list itself is kept; callers that want it empty clear it afterwards.
+     */
+    private static void notifyCompletion() {
+        for (OnCompletionListener completionListener : onCompletionListeners) {
+            completionListener.onCompletion(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Empties the two fields that describe the clip play last started, so that no clip is taken
+     * as the current one. The player itself is not touched.
+     */
+    private static void forgetCurrentClip() {
+        mLastDataSource = "";
+        sMessageId = "";
     }
 
     /**
@@ -131,12 +149,9 @@
         // tracking field back to idle; the listener list itself is kept.
         try {
             //无论是意外打断还是正常操作,都触发所有的onCompletion
-            for (OnCompletionListener completionListener : onCompletionListeners) {
-                completionListener.onCompletion(mMediaPlayer);
-            }
-
-            mLastDataSource = "";
-            sMessageId = "";
+            notifyCompletion();
+
+            forgetCurrentClip();
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             isPause = true;
@@ -159,8 +174,7 @@
         // state the previous clip left it in.
         mMediaPlayer.reset();
         // Nothing plays now, so a clip that ended before is no longer taken as playing.
-        mLastDataSource = "";
-        sMessageId = "";
+        forgetCurrentClip();
         // A download still running for an earlier tap is dropped when it lands.
         downloadThread = null;
 
@@ -212,13 +226,11 @@
      */
     public static void stopAll() {
         FtspLog.warning("stopAll " + mLastDataSource);
-        if (onCompletionListeners == null || mMediaPlayer == null) {
+        if (mMediaPlayer == null) {
             return;
         }
 
-        for (OnCompletionListener completionListener : onCompletionListeners) {
-            completionListener.onCompletion(mMediaPlayer);
-        }
+        notifyCompletion();
 
         onCompletionListeners.clear();
         mMediaPlayer.reset();
@@ -233,9 +245,7 @@
     public static void clearOnCompletionListeners() {
         // Does not stop the player; marking it idle only makes the next playSound start fresh
         // instead of stopping first.
-        if (null != onCompletionListeners) {
-            onCompletionListeners.clear();
-        }
+        onCompletionListeners.clear();
         isPause = true;
     }
 
@@ -276,15 +286,6 @@
             // next tap or download is taken as a fresh start.
             mLastDataSource = dataSource;
             sMessageId = messageId;
-        } catch (IllegalArgumentException e) {
-            FtspLog.error("playSound: " + dataSource, e);
-            handlePlayError();
-        } catch (IllegalStateException e) {
-            FtspLog.error("playSound: " + dataSource, e);
-            handlePlayError();
-        } catch (IOException e) {
-            FtspLog.error("playSound: " + dataSource, e);
-            handlePlayError();
         } catch (Exception e) {
             FtspLog.error("playSound: " + dataSource, e);
             handlePlayError();
@@ -301,12 +302,8 @@
             mPlayListener.onPlayError();
         }
 
-        if (null != onCompletionListeners) {
-            onCompletionListeners.clear();
-        }
-
-        // Marking idle sends the next playSound straight to playVoice.
-        isPause = true;
+        // This also marks the player idle, which sends the next playSound straight to playVoice.
+        clearOnCompletionListeners();
     }
 
     /**
@@ -366,21 +363,19 @@
             }
 
             //之前没有记录播放路径和消息，直接播放
-            if (StringUtils.isEmpty(mLastDataSource) && StringUtils.isEmpty(sMessageId)) {
+            boolean nothingRecorded = StringUtils.isEmpty(mLastDataSource)
+                    && StringUtils.isEmpty(sMessageId);
+            //如果播放语音消息的路径相同，且是同一条消息，允许播放
+            boolean sameClip = StringUtils.equals(mLastDataSource, path)
+                    && StringUtils.equals(messageId, sMessageId);
+
+            if (nothingRecorded || sameClip) {
                 play(path, messageId);
             }
-
-            //如果是之前处于播放状态
+            //否则触发按钮重置，并恢复初始状态
             else {
-                //如果播放语音消息的路径相同，且是同一条消息，允许播放
-                if (StringUtils.equals(mLastDataSource, path) && StringUtils.equals(messageId, sMessageId)) {
-                    play(path, messageId);
-                }
-                //否则触发按钮重置，并恢复初始状态
-                else {
-                    FtspLog.warning("PlayHandler recovery");
-                    recovery();
-                }
+                FtspLog.warning("PlayHandler recovery");
+                recovery();
             }
         }
     }
